Gem versions are sorted by Maven's rules, which differ from those of RubyGems. A gem version with any letters in it is a prerelease and belongs before its release, but Maven only recognises a few words such as beta or rc. So 1.0.0.pre sorts after 1.0.0, and 1.0.0.final counts as the same version. Sort versions of a package the way RubyGems does, with platform builds such as 1.0.0-java directly after the plain build of the same version. Package name still comes first, and the Maven version must stay readable for existing callers.

The ordering of two entries with the same package name comes down to one call, artifactVersion.compareTo(o.artifactVersion), where both sides are DefaultArtifactVersion objects. The comment above it is right that this puts 1.10 after 1.9, which a plain string comparison would get wrong. It is still the version scheme of a different ecosystem. Gems are not numbered by Maven's conventions, and the two schemes part company as soon as letters appear.

In RubyGems a version with any letter in it is a prerelease, whatever the word is, and it sorts before the release with the same numbers. Maven instead keeps a short list of qualifiers it knows. Words like alpha, beta and rc sort before the release, final counts as the release itself, and a word it does not know sorts after the release. Gem authors commonly use pre, which is not on that list.

Take 1.0.0 and 1.0.0.pre. Under the present lines Maven meets pre, does not know it, and places 1.0.0.pre after 1.0.0. Anything that takes the last entry as the newest then picks the prerelease. With 1.0.0.beta1 the same code happens to be right, because beta is on Maven's list. That makes the fault easy to miss: it depends on which word the author chose.

The second example is 1.0.0.final against 1.0.0. Maven treats them as the same version, so the comparison gives 0, although the header says equality uses the raw version string and the two strings differ. A sorted set would keep only one of them. Under RubyGems rules final is a word like any other, so 1.0.0.final is a prerelease and comes first.

One option is to keep DefaultArtifactVersion and rewrite the version before handing it over, for instance turning every unknown word into alpha. That loses the order between the words themselves and leaves Maven's aliases in play. Another is to extend a list of known words, but the gem rule has no list at all. Comparing segments directly is both shorter to explain and exact, so I write that comparison as a small private type, RubyVersion, next to the code that uses it.

RubyVersion breaks the version into runs of digits and runs of letters, so beta1 becomes beta followed by 1. Segments are compared position by position. Two numbers compare as numbers, two words compare as text, and a word is always lower than a number. A position that one side does not have reads as zero. That last rule is what places a prerelease before its release: the word meets a zero, real or implied, and loses.

There is one subtlety with zeros. If 1.0.pre and 1.0.0.pre kept all their segments, the third position would compare pre with 0 and make them different versions, while RubyGems treats them as the same one. So when the first word turns up, the zeros directly before it are dropped, and both become 1 followed by pre. Zeros at the end of a purely numeric version need no such care, because a missing position already counts as zero.

Run through the new lines, 1.0.0.pre holds the segments 1 and pre, and 1.0.0 holds 1, 0 and 0. The first position ties, the second compares pre with 0, and the result is -1, so the prerelease is first. For 1.10 against 1.9 the second position compares 10 with 9 as numbers, so 1.10 is still the later one. For 1.0.1.pre against 1.0.0 the third position decides, 1 against 0, before the word is ever reached, which is correct too.

Platform builds need a decision, because an index entry can carry its platform in the version, as in 1.0.0-java. If the letters of the platform were read as segments, every platform build would look like a prerelease. I therefore cut at the first hyphen, order by the part before it, and use the rest only when the numbers tie. No platform is the empty string, which sorts before any text, so 1.0.0 precedes 1.0.0-java and both come after 1.0.0.pre-java.

Numbers go into BigInteger instead of int or long. Gems sometimes use dates or timestamps as versions, and a number too long for a primitive type would throw while the object is being constructed. A version with no digits or letters simply yields no segments and compares as zero, so the new type adds no parsing failure for unusual strings.

Both constructors have to set the new field. The one that takes explicit values and the one that parses a line each assign artifactVersion right after version is known, and rubyVersion goes beside it. Building it once there, and not inside compareTo, matters because a sort calls the comparison many times per element and the split uses a regular expression.

I keep artifactVersion and its type as they are. The file imports Lombok's Getter, so the field is probably read elsewhere through its getter, and dropping it could break such a caller. The new field is an implementation detail with a private type, so I switch its getter off with AccessLevel.NONE. Any code that picks a latest version through artifactVersion itself would still follow Maven order, and that has to be checked separately.

Callers notice only a different order. GemIncrementalArtifactInfo delegates to this compareTo, so incremental entries follow along without further work. Ties shift slightly as well: final no longer ties with the release, words that differ only in case are now distinct, and 1.0.pre now ties with 1.0.0.pre. As with 1.0 and 1.0.0, a tie does not make two entries equal. If index lines are written in sorted order, some prerelease lines will probably move, while the text of each line is untouched.

A test should pin the order of one shuffled package: 1.0.0.beta1, 1.0.0.final, 1.0.0.pre, 1.0.0, 1.0.0-java, 1.0.1.pre, 1.0.1, 1.9, 1.10. It should also assert that 1.0.pre and 1.0.0.pre compare to 0, that a timestamp of twenty digits is accepted, and that the package name still decides before the version does. Building half the entries from index lines and half from explicit values would cover both constructors. The header comment, which promises Maven order, needs to state the new rule too.

@@ -1,18 +1,24 @@
 /*
  * Describes one gem version: its package name, version, dependencies, checksum and required Ruby
  * and RubyGems versions. It is built either from explicit values or by parsing one index line, and
- * toString writes back that same line format. Sorting is by package name and then by Maven version
- * order, while equality uses the name and the raw version string.
+ * toString writes back that same line format. Sorting is by package name and then by RubyGems
+ * version order, in which any version with letters is a prerelease and comes before its release,
+ * while equality uses the name and the raw version string.
  */
 package org.talleto.addon.gems.model;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
@@ -31,7 +37,10 @@
     public static final String KEY_VALUE_DELIMITER = ":";
     private final String packageName;
     private final String version;
+    // Maven's reading of the version, kept for callers; sorting goes by rubyVersion instead.
     private final DefaultArtifactVersion artifactVersion;
+    @Getter(AccessLevel.NONE)
+    private final RubyVersion rubyVersion;
     // The initializer is what gives the parsing constructor a list for parseDependencies to fill;
     // the other constructor replaces it with the caller's list.
     private List<GemDependencyEntry> gemDependencyEntries = new LinkedList<>();
@@ -44,6 +53,7 @@
         this.packageName = packageName;
         this.version = version;
         this.artifactVersion = new DefaultArtifactVersion(this.version);
+        this.rubyVersion = new RubyVersion(this.version);
         this.gemDependencyEntries = gemDependencyEntries;
         this.checksum = checksum;
         this.requiredRubyVersion = requiredRubyVersion;
@@ -61,6 +71,7 @@
         // Parse version
         this.version = StringUtils.substringBefore(line, VERSION_DELIMITER);
         this.artifactVersion = new DefaultArtifactVersion(version);
+        this.rubyVersion = new RubyVersion(version);
 
         // Parse dependencies & checksum
         String[] split = StringUtils.substringAfter(line, VERSION_DELIMITER).split("\\|checksum:");
@@ -146,11 +157,98 @@
         int res = packageName.compareTo(o.packageName);
 
         if (res == 0) {
-            // DefaultArtifactVersion orders by version semantics, so "1.10" sorts after "1.9",
-            // unlike a plain string comparison.
-            res = artifactVersion.compareTo(o.artifactVersion);
+            // RubyGems order: "1.10" sorts after "1.9", and "1.0.0.pre" before "1.0.0".
+            res = rubyVersion.compareTo(o.rubyVersion);
         }
 
         return res;
     }
+
+    // A version as RubyGems sorts it: runs of digits and runs of letters, compared position by
+    // position. Whatever follows the first '-' is the platform, as in "1.0.0-java", and only
+    // decides between builds of the same version.
+    private static final class RubyVersion implements Comparable<RubyVersion> {
+
+        private static final String PLATFORM_DELIMITER = "-";
+        private static final Pattern SEGMENT_PATTERN = Pattern.compile("[0-9]+|[a-zA-Z]+");
+
+        private final List<VersionSegment> segments = new ArrayList<>();
+        // Empty for a plain build, which therefore sorts before every platform build.
+        private final String platform;
+
+        private RubyVersion(String version) {
+            this.platform = StringUtils.substringAfter(version, PLATFORM_DELIMITER);
+
+            Matcher matcher = SEGMENT_PATTERN.matcher(StringUtils.substringBefore(version, PLATFORM_DELIMITER));
+            boolean prerelease = false;
+
+            while (matcher.find()) {
+                VersionSegment segment = new VersionSegment(matcher.group());
+
+                if (segment.isLetters() && !prerelease) {
+                    prerelease = true;
+                    // "1.0.pre" and "1.0.0.pre" are the same version.
+                    dropTrailingZeros();
+                }
+
+                segments.add(segment);
+            }
+        }
+
+        private void dropTrailingZeros() {
+            while (!segments.isEmpty() && segments.get(segments.size() - 1).compareTo(VersionSegment.ZERO) == 0) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+
+        // A missing position counts as zero, so "1.0" and "1.0.0" compare as the same version.
+        private VersionSegment segmentAt(int index) {
+            return index < segments.size() ? segments.get(index) : VersionSegment.ZERO;
+        }
+
+        @Override
+        public int compareTo(@Nonnull RubyVersion o) {
+            int count = Math.max(segments.size(), o.segments.size());
+
+            for (int i = 0; i < count; i++) {
+                int res = segmentAt(i).compareTo(o.segmentAt(i));
+
+                if (res != 0) {
+                    return res;
+                }
+            }
+
+            return platform.compareTo(o.platform);
+        }
+    }
+
+    // One run of digits or letters; exactly one of the two fields is set.
+    private static final class VersionSegment implements Comparable<VersionSegment> {
+
+        private static final VersionSegment ZERO = new VersionSegment("0");
+
+        // BigInteger because timestamps used as versions can be too long for a long.
+        private final BigInteger number;
+        private final String letters;
+
+        private VersionSegment(String text) {
+            boolean numeric = StringUtils.isNumeric(text);
+            this.number = numeric ? new BigInteger(text) : null;
+            this.letters = numeric ? null : text;
+        }
+
+        private boolean isLetters() {
+            return letters != null;
+        }
+
+        @Override
+        public int compareTo(@Nonnull VersionSegment o) {
+            if (isLetters() != o.isLetters()) {
+                // Letters mark a prerelease, so they sort before any number.
+                return isLetters() ? -1 : 1;
+            }
+
+            return isLetters() ? letters.compareTo(o.letters) : number.compareTo(o.number);
+        }
+    }
 }
